A session can only ever add to the set of data identifiers it watches. Once an identifier is registered for a session, changes to it keep flagging that session for a refresh. Any refresh check listeners attached to it also stay until the whole session is cleared by start or by expiry. Pages that stop showing a piece of data therefore keep causing refreshes for it.

Callers need a way to stop a session watching chosen identifiers without resetting the rest of its state. Its timestamp, its pending flag and its cleared listeners should be left alone.

Today the identifier set of a session only grows. register merges new identifiers with the stored ones, and identifierMap is filled by register alone. The only way an entry shrinks is clearEntry, which housekeeping calls on expired sessions. clearStartEntry, called from start, keeps the identifiers and only drops the timestamp, the pending flag and the listeners. Either way there is nothing between "watch everything ever registered" and "forget the session".

The practical effect shows in setUpdated. It flags a session when any updated identifier is among the registered ones. DataUpdateListener calls setUpdated with item and navigation-list identifiers, so a session that once registered an item keeps getting flagged for it. That probably holds long after the view showing the item is gone. requiresUpdate then answers true and the client refreshes for nothing. The refresh check listeners keyed on keyPrefix(sessionId) plus that identifier also keep firing on every requiresUpdate, because requiresUpdate walks the full stored identifier Vector.

The natural shape is the mirror of register: unregister(sessionId, identifier) and unregister(sessionId, Vector). The single-identifier form wraps its argument in a new Vector, exactly as register and setUpdated already do. The Vector form does the work. I keep the names parallel to register so callers find them where they expect.

I considered clearStartEntry as a model and rejected it. It wipes the pending flag and fires the cleared listeners, which is a reset of the session, not a narrowing of what it watches. A caller dropping one identifier should not see its SessionIdClearedListeners fire. Nor should it lose a flag that was legitimately set by a change it was watching at the time. So unregister touches only identifierMap and the refresh check listener entries of the dropped identifiers. The timestamp stays, so housekeeping expiry is unaffected. The pending flag in updatedSessionIds stays, and the two Boolean flags stay.

An important detail is how the stored Vector is changed. register stores the caller's own Vector, and requiresUpdate reads identifierMap.get(sessionId) and loops by index up to dataIds.size(). If unregister removed elements from that same Vector in place, a requiresUpdate running at the same moment could read past the new end and fail. So unregister builds a fresh Vector of the remaining identifiers, in their stored order, and puts it in place of the old one. A requiresUpdate already walking the old Vector finishes on a consistent snapshot. The same choice means that after unregister, later changes a caller makes to the Vector it once handed to register no longer show in identifierMap. The register Javadoc currently says such changes show there, so I qualify that sentence.

Building a new Vector also handles a subtle case for free: a caller who registered a Vector v and then passes the very same v to unregister. Because I only read the old Vector and test membership in the argument, never mutating either, every element is found and dropped. Nothing is skipped by shifting indexes.

When nothing remains, I remove the identifierMap entry rather than storing an empty Vector. Then setUpdated takes its "Update Ignored for Unregistered Session Id" branch, and requiresUpdate takes its "No identifiers" branch with an empty loop. Both already describe that state correctly. The session behaves as unregistered until register is called again. register's containsKey check then simply stores the new Vector without a merge.

The refresh check listeners of a dropped identifier become dead weight. requiresUpdate builds keys only from the identifiers still stored, so the entry under keyPrefix(sessionId) plus the dropped identifier could never fire again. It would linger until a clear removes the session's keys by prefix. unregister therefore removes that key from refreshCheckListenerMap while it drops the identifier. It builds the key with the same StringBuffer and keyPrefix form used by addRefreshCheckListener and requiresUpdate. If a caller later registers the identifier again, it has to add its listener again, and I say so in the comment. The listeners are removed silently, not fired, since no refresh check is taking place.

Identifiers the session does not watch are ignored, because only elements of the stored Vector are examined. A session with no identifierMap entry at all is only traced and left as is. That matches how setUpdated treats unregistered sessions. A null sessionId reaches identifierMap.containsKey and throws, just as register's put does, so it is no worse than today.

An example with the present lines: register S1 with [cpu, mem], then setUpdated S1 with [mem]. S1 is flagged, and requiresUpdate returns true once. Another setUpdated with [mem] flags it again, forever. With the new lines, unregister S1 with mem first leaves identifierMap holding [cpu] in a new Vector. setUpdated with [disk, mem] now finds no element of [disk, mem] in [cpu] and does not flag S1. A later requiresUpdate fires only listeners under the key "2:S1cpu". A listener under "2:S1mem" has already been dropped.

A second example: stored [mem, disk, cpu], and unregister with [disk, net]. net is not watched and is ignored, disk is dropped, and the result is [mem, cpu], keeping the stored order. Unregistering [mem, cpu] after that leaves nothing. The identifierMap entry goes, but the timestamp remains. A pending flag set earlier still makes the next requiresUpdate return true once, and that call fires no listeners.

Beyond the new methods, several comments need care. The class header and the identifierMap field note say register is the only thing shaping the identifier set. The refreshCheckListenerMap note should mention that unregister drops entries. The setUpdated Javadoc example gains a sentence showing that an unregistered identifier no longer flags. The requiresUpdate Javadoc should say that a session whose identifiers were all dropped behaves like an unregistered one. The clearStartEntry comment that identifiers stay in identifierMap remains true, so I leave it.

A test should pin down several behaviours. Partial unregister keeps the remaining order in a new Vector instance. Full unregister removes the entry, and setUpdated afterwards is ignored. The pending flag survives unregister and is still consumed by the next requiresUpdate. Refresh check listeners of dropped identifiers no longer fire, while those of kept identifiers still do. No SessionIdClearedListener fires. Passing the same Vector that was registered drops everything, and unknown identifiers or sessions change nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per session id, which data identifiers a session watches and whether any of them changed
  * since the session last asked, all in static Hashtables and Vectors shared by every caller.
- * register stamps the time and merges identifiers. setUpdated flags each registered session that
- * watches one of the changed identifiers. requiresUpdate first fires refresh check listeners for
+ * register stamps the time and merges identifiers, and unregister drops identifiers together with
+ * their refresh check listeners. setUpdated flags each registered session that watches one of the
+ * changed identifiers. requiresUpdate first fires refresh check listeners for
  * the session's identifiers, then returns and clears that flag. start, and the housekeeping it
  * triggers at most once per timeout, wipe a session's state and fire its cleared listeners;
  * housekeeping also drops sessions whose registration is older than the timeout, and two more
@@ -32,8 +33,9 @@
 	 */
 	private static Hashtable timestampMap = new Hashtable();
 	/**
-	 * Maps sessionId to the Vector of identifiers it watches; register merges into it, while
-	 * setUpdated and requiresUpdate read it.
+	 * Maps sessionId to the Vector of identifiers it watches; register merges into it, unregister
+	 * replaces it with a new Vector of the identifiers left or removes the entry when none are
+	 * left, while setUpdated and requiresUpdate read it.
 	 */
 	private static Hashtable identifierMap = new Hashtable();
 	/**
@@ -57,7 +59,7 @@
 	
 	/**
 	 * Maps the length of sessionId, a colon, sessionId and dataId, joined in that order, to a
-	 * Vector of RefreshCheckListeners.
+	 * Vector of RefreshCheckListeners. unregister removes the entries of the identifiers it drops.
 	 */
 	private static Hashtable refreshCheckListenerMap = new Hashtable();
 
@@ -179,7 +181,8 @@
 	/**
 	 * Records now as the session's timestamp and merges identifiers with those already stored, one
 	 * copy of each. The passed Vector itself is extended and stored, so later caller changes to it
-	 * show in identifierMap. Example: stored [cpu, mem] and new [mem, disk] give [mem, disk, cpu].
+	 * show in identifierMap until unregister stores a new Vector in its place. Example: stored
+	 * [cpu, mem] and new [mem, disk] give [mem, disk, cpu].
 	 * sessionId must not be null, as Hashtable rejects null keys.
 	 */
 	public static void register(String sessionId, Vector identifiers) {
@@ -232,6 +235,65 @@
 	
 	
 	/**
+	 * Wraps the single identifier in a new Vector and drops it like the Vector form.
+	 */
+	public static void unregister(String sessionId, String identifier) {
+		Vector identifiers = new Vector();
+		identifiers.add(identifier);
+		unregister(sessionId, identifiers);
+	}
+
+
+	/**
+	 * Stops the session watching the given identifiers, the reverse of register. The identifiers
+	 * left are stored in a new Vector, in their stored order, so a requiresUpdate walking the old
+	 * one is not disturbed. Refresh check listeners added for a dropped identifier are removed
+	 * without being fired, and must be added again if the identifier is registered again. When
+	 * nothing is left the session loses its identifierMap entry, so setUpdated ignores it until it
+	 * registers again. Its timestamp, pending flag and cleared listeners stay as they are.
+	 * Identifiers the session does not watch, and sessions with no identifiers, are only traced.
+	 * Example: stored [mem, disk, cpu] and dropped [disk, net] give [mem, cpu].
+	 */
+	public static void unregister(String sessionId, Vector identifiers) {
+		final String method = "unregister";
+		log.traceEntry("DEBUG_MIN", CLASSNAME, method, sessionId, identifiers);
+		if (identifierMap.containsKey(sessionId)) {
+			Vector prevIdentifiers = (Vector) identifierMap.get(sessionId);
+			log.traceText("DEBUG_MAX", CLASSNAME, method, "Previously stored identifiers are {0}", prevIdentifiers);
+			// The stored Vector is only read, never changed, so passing the Vector given to
+			// register drops every identifier in it.
+			Vector remainingIdentifiers = new Vector();
+			Enumeration e = prevIdentifiers.elements();
+			while (e.hasMoreElements()) {
+				String prevIdentifier = (String) e.nextElement();
+				if (identifiers.contains(prevIdentifier)) {
+					log.traceText("DEBUG_MID", CLASSNAME, method, "Session Id [{0}] no longer watches identifier [{1}]", sessionId, prevIdentifier);
+					// requiresUpdate only fires listeners of stored identifiers, so these would never
+					// run again.
+					String key = new StringBuffer(keyPrefix(sessionId)).append(prevIdentifier).toString();
+					if (refreshCheckListenerMap.containsKey(key)) {
+						log.traceText("DEBUG_MAX", CLASSNAME, method, "Removing refresh check listeners for key {0}", key);
+						refreshCheckListenerMap.remove(key);
+					}
+				} else {
+					remainingIdentifiers.add(prevIdentifier);
+				}
+			}
+			if (remainingIdentifiers.isEmpty()) {
+				identifierMap.remove(sessionId);
+				log.traceText("DEBUG_MID", CLASSNAME, method, "Session Id [{0}] has no identifiers left", sessionId);
+			} else {
+				identifierMap.put(sessionId, remainingIdentifiers);
+				log.traceText("DEBUG_MID", CLASSNAME, method, "Stored sessionId: [{0}] with identifiers [{1}]", sessionId, remainingIdentifiers);
+			}
+		} else {
+			log.traceText("DEBUG_MID", CLASSNAME, method, "Unregister Ignored for Session Id [{0}] without identifiers.", sessionId);
+		}
+		log.traceExit("DEBUG_MIN", CLASSNAME, method);
+	}
+	
+	
+	/**
 	 * Resets the session through clearStartEntry, which fires its cleared listeners and drops its
 	 * refresh check listeners and pending flag, then runs housekeeping if more than
 	 * EXPIRATION_TIMEOUT has passed since the last pass.
@@ -262,7 +324,8 @@
 	/**
 	 * A session is flagged only when it is registered and at least one updated identifier is among
 	 * its registered ones; unregistered sessions are ignored. Example: registered [cpu, mem] with
-	 * updated [disk, mem] flags it, while updated [disk] does not.
+	 * updated [disk, mem] flags it, while updated [disk] does not. After unregister drops mem,
+	 * updated [disk, mem] no longer flags it either.
 	 */
 	public static void setUpdated(String sessionId, Vector updatedIdentifiers) {
 		final String method = "setUpdated";
@@ -301,7 +364,8 @@
 	/**
 	 * Fires every refresh check listener registered for each of the session's identifiers, then
 	 * reports and clears the flag, so one setUpdated yields true at most once. An unregistered
-	 * session fires no listeners and gets false unless it was flagged.
+	 * session, or one whose identifiers unregister has all dropped, fires no listeners and gets
+	 * false unless it was flagged.
 	 */
 	public static boolean requiresUpdate(String sessionId) {
 		final String method = "requiresUpdate";
